The page tests can wait for a page's timer to start the next screen, but they cannot go on from there. To check the following page, a test has to open it again through open(), with a fresh id of "u1" and a coin it picks itself. Whatever the page actually passed along is never used. Tests should be able to check which screen was started and then continue on that screen, using the intent the page itself sent.

The helpers offer two separate paths. awaitStarted polls the activity's shadow every 100 ms until getNextStartedActivity returns something, fails with "no activity started" if nothing turns up, and returns the raw Intent. open() builds a screen from intent(screen, coin), which always carries "id" = "u1" and whatever coin the test passes. The page tests already compare awaitStarted(page, 12000).getComponent().getClassName() with page2.class.getName() by hand. Checking the next page after that means calling open() again, which invents the extras. If a page forgot to forward the id or sent a wrong coin, the following screen would still get correct values and the test would never notice.

I want one helper that takes the current activity, the screen class expected next and a timeout. It waits through awaitStarted, so the wait, the polling and the "no activity started" failure stay exactly as they are. It then checks that the started intent names the expected class and builds that class from the started intent with the same setup() call open() uses, returning the live screen. I'm not changing open() or awaitStarted. Existing callers rely on both returning what they do today, and adding a class argument to awaitStarted would force every call site to change. The new method is called follow, because tests will use it by that name.

There are two edge cases. An implicit intent has no component, and calling getClassName on it would throw a NullPointerException. I check the component with assertNotNull and a message first. A mismatch should fail with assertEquals, so the message shows both class names. That needs a new static import of assertEquals next to assertNotNull. Robolectric.buildActivity(screen, started) sets the component to screen, which is harmless because the names have already been checked. The header comment lists what the helpers do, so it should mention this new step too.

Take a page whose timer runs new Intent(this, page2.class) with id and coin extras. Today awaitStarted(page, 12000) returns that intent and the test still has to compare names and reopen page2 by itself. With follow(page, page2.class, 12000), the result is a resumed page2 whose getIntent() is the very intent the page sent, so text(next, R.id.coin) reflects the coin that was actually forwarded. If the timer started page3 instead, the call fails with "wrong screen started expected:<...page[2]> but was:<...page[3]>". If nothing starts within 12000 ms, the failure is still "no activity started".

A test of this should walk one page into the next with follow and check a field on the new screen. A second case should pass the wrong class and expect the AssertionError.

@@ -1,11 +1,12 @@
 /*
  * Test helpers over the in-memory database and Robolectric: they seed a user record, read a stored
  * value back, build screens with the extras the app passes, press buttons by their text, and wait
- * for snackbars or started screens. Database reads are posted to the main looper, so each helper
- * that reads idles that looper before returning.
+ * for snackbars or started screens, opening a started screen from the intent the page sent. Database
+ * reads are posted to the main looper, so each helper that reads idles that looper before returning.
  */
 package rensanix.com.rensanix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +128,15 @@
         assertNotNull("no activity started", started);
         return started;
     }
+
+    // Waits for a page's timer to start the given screen, then opens that screen as the app would
+    static <T extends Activity> T follow(Activity activity, Class<T> screen, long millis)
+            throws InterruptedException {
+        Intent started = awaitStarted(activity, millis);
+        assertNotNull("started an implicit intent", started.getComponent());
+        assertEquals("wrong screen started", screen.getName(), started.getComponent().getClassName());
+        // Unlike open(), the extras come from the page itself, so a dropped id or a wrong coin
+        // shows up on the next screen.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
